The synth response filter keeps one flag per response class, but which classes exist is spelled out separately everywhere the flags are declared, initialised, set together, set singly and read. Supporting another class means changing all of those spots in step. Missing one fails silently: entries stay hidden whatever the user picks, or ignore the setting that applies to all classes. The numbers 1 to 4 and 1001 also appear bare. We want the set of classes stated once, with readable names, and everything else following from it. Filtering results must stay exactly as they are for every class number.

The filter holds five booleans, filter_dresp2, filter_dresp3bi, filter_dresp3sub, filter_dselect and filter_arg, and each one is mentioned in five roles: its declaration, the assignment from initVal in the constructor, the branch of setSRClassFilter for a negative srclass, the switch in that same method, and the switch in getSRClassFilter. The link between a class number and its flag exists only in the two switches, where 1, 2, 3, 4 and 1001 stand as bare literals.

Nothing ties those five roles together, and the compiler cannot help when one is forgotten. If a new class gets a case in the setter but not in the getter, getSRClassFilter falls through to its default of true and the entries stay filtered for good. If it is left out of the negative branch, switching everything off leaves that one class on. If the constructor misses it, the flag starts false even when initVal is true. All three mistakes compile and give a quietly wrong answer.

So I want one list of the classes that have a flag, and I want the rest to be derived from it. I name the five numbers as private constants taken from the existing field names, put them in SRCLASSES, and keep the flags in a boolean array filter_srclass whose length comes from that list. A flag sits at the same index as its class. Supporting another class then takes a constant and an entry in the list, and no method changes.

An array indexed directly by class number would be simpler to read, but 1001 rules it out: it would need over a thousand slots for five flags, plus bounds checks for anything outside. A map from Integer to Boolean would work too, but isFiltered asks for the class flag on each id, and boxing on that path buys nothing when there are five keys. A short linear search over five ints is plain and cheap enough. An enum would also carry the names, but callers pass an int, so I would still need a lookup from number to constant and would gain little over the array.

The lookup goes into a private static helper, indexOfSRClass, which returns the position in SRCLASSES or -1 when the class has no flag. Both the setter and the getter go through it, so they cannot disagree about which classes are known. The two methods do treat a miss differently, and I keep that difference in the methods themselves instead of hiding it in the helper.

In the setter, a non-negative number without a case is ignored today, since the switch has no default. With the helper, an index of -1 skips the assignment, which is the same outcome. In the getter, a number without a case gives true, because out starts as true and no case changes it. The new return expression is true when the index is below zero and the stored flag otherwise, so unknown classes still count as filtered.

Take a filter built with initVal true and then a call to setSRClassFilter(2, false). Under the present lines filter_dresp3bi becomes false and getSRClassFilter(2) returns false, while getSRClassFilter(1001) returns filter_arg, still true. Under the new lines class 2 is found at index 1, filter_srclass[1] becomes false and is what the getter returns; class 1001 is found at index 4, whose flag is still true. Now take class 7: setSRClassFilter(7, false) does nothing and getSRClassFilter(7) returns true, both before and after.

Negative numbers deserve a separate look because the setter and the getter read them differently. setSRClassFilter(-1, false) clears all five flags and returns early, yet getSRClassFilter(-1) afterwards still gives true, as no case matches a negative value. That asymmetry may look odd, but the getter's comment states it outright, so it is deliberate and I leave it alone. No negative number is in SRCLASSES, so the helper returns -1 and the getter answers true as it does now. The bulk branch becomes an Arrays.fill over the whole array, which covers any class added later.

The constructor gets the same treatment, filling filter_srclass from initVal after filter_referenced is set. I fill the array directly instead of calling setSRClassFilter with a negative number, because that method is public and can be overridden, and a constructor should not depend on a subclass's version of it. Arrays needs an import, which is the only new dependency and comes from the standard library.

The getter's comment speaks of classes with no case here, which stops being true once the switch is gone, so I reword it to refer to SRCLASSES. The public signatures stay as they are, and isFiltered keeps its expression: class flag first, reference count only when that flag is false and the reference filter is on. Callers should notice nothing.

A test should pin the behaviour for both values of initVal: each of 1, 2, 3, 4 and 1001 reports the initial value, setting one class leaves the other four untouched, and a negative srclass moves all five together. It should also check that 0, 5 and 1000 read as true even after everything is switched off, and that setting them changes no other class. Those neighbours of the known numbers are where a slip in the lookup would show first.

@@ -4,6 +4,8 @@
  * reads the entry's class and reference count and tests them against those flags.
  */
 package evneria.ds50;
+
+import java.util.Arrays;
 
 import evneria.ds04.AbstractFilter;
 import evneria.ds10.Model;
@@ -23,20 +25,31 @@
      */
     private boolean filter_referenced;
 
-    private boolean filter_dresp2;
-    private boolean filter_dresp3bi;
-    private boolean filter_dresp3sub;
-    private boolean filter_dselect;
-    private boolean filter_arg;
+    private static final int SRCLASS_DRESP2 = 1;
+    private static final int SRCLASS_DRESP3BI = 2;
+    private static final int SRCLASS_DRESP3SUB = 3;
+    private static final int SRCLASS_DSELECT = 4;
+    private static final int SRCLASS_ARG = 1001;
+
+    /**
+     * Every response class that has a flag of its own. This is the only place to extend when a
+     * class is added.
+     */
+    private static final int[] SRCLASSES = {
+	SRCLASS_DRESP2,
+	SRCLASS_DRESP3BI,
+	SRCLASS_DRESP3SUB,
+	SRCLASS_DSELECT,
+	SRCLASS_ARG
+    };
+
+    // One flag per response class, at the index the class has in SRCLASSES
+    private final boolean[] filter_srclass = new boolean[SRCLASSES.length];
 
     public SynthRespFilter(boolean initVal) {
 	synthRespAccessor = Model.getSynthRespAccessor();
 	filter_referenced = initVal;
-	filter_dresp2 = initVal;
-	filter_dresp3bi = initVal;
-	filter_dresp3sub = initVal;
-	filter_dselect = initVal;
-	filter_arg = initVal;
+	Arrays.fill(filter_srclass, initVal);
     }
 
     public void setRefCountFilter(boolean filter_out) {
@@ -53,35 +66,22 @@
     // A negative srclass sets every class filter at once
     public void setSRClassFilter(int srclass, boolean filter_out) {
 	if (srclass < 0) {
-	    filter_dresp2 = filter_out;
-	    filter_dresp3bi = filter_out;
-	    filter_dresp3sub = filter_out;
-	    filter_dselect = filter_out;
-	    filter_arg = filter_out;
+	    Arrays.fill(filter_srclass, filter_out);
 	    return;
 	}
-	switch (srclass) {
-	case 1 : filter_dresp2 = filter_out; break;   
-	case 2 : filter_dresp3bi = filter_out; break;   
-	case 3 : filter_dresp3sub = filter_out; break;   
-	case 4 : filter_dselect = filter_out; break;   
-	case 1001 : filter_arg = filter_out; break;   
+	int idx = indexOfSRClass(srclass);
+	if (idx >= 0) {
+	    filter_srclass[idx] = filter_out;
 	}
     }
 
     /**
-     * Classes with no case here, including negative ones, keep the default and count as filtered.
+     * Classes that are not in SRCLASSES, including negative ones, have no flag and count as
+     * filtered.
      */
     public boolean getSRClassFilter(int srclass) {
-	boolean out = true;
-	switch (srclass) {
-	case 1 : out = filter_dresp2; break;   
-	case 2 : out = filter_dresp3bi; break;   
-	case 3 : out = filter_dresp3sub; break;   
-	case 4 : out = filter_dselect; break;   
-	case 1001 : out = filter_arg; break;   
-	}
-	return out;
+	int idx = indexOfSRClass(srclass);
+	return (idx < 0) || filter_srclass[idx];
     }
 
     // **************************************************************************
@@ -95,4 +95,17 @@
 	    || (    getRefCountFilter() && (synthRespAccessor.getRefCount(id) > 0)); 
     }
 
+    // **************************************************************************
+    // Class lookup
+
+    // Index of srclass in SRCLASSES, or -1 if the class has no flag
+    private static int indexOfSRClass(int srclass) {
+	for (int i = 0; i < SRCLASSES.length; i++) {
+	    if (SRCLASSES[i] == srclass) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
